The purchases page builds its outer column and its title row by hand, and each spells out the same long, order-sensitive sequence for opening a layout node. The column's version also carries flag arithmetic that always produces the same result. Any correction to that sequence has to be made twice, and a slip in one copy would unbalance the page's groups. We want the sequence to exist once and serve both containers, with the constant arithmetic gone and the comments still accurate. The page must compose exactly as it does today: same nodes, groups, keys and flags, and no change for callers.

Content opens two containers by hand, the page column and the centered title row. Once each has its measure policy, both run the same sequence: start the replaceable group with key -1323940314, take the composite key hash and slot table, build the materializer from a modifier, check the applier, start the node, create or reuse it, apply three setters and materialize the modifier. The row repeats the column's sequence almost word for word, with its own variable names.

The order of these calls is the contract with the composer. The key hash is read after the group starts, the slot table is read before the node starts, and nextSlot is consulted only when the composer is not inserting. Someone fixing one of the two copies has to remember the other, and nothing in the code ties them together. That is a real maintenance hazard, even though I see no wrong result from either copy today.

The copies also leak into each other. The row reuses layoutNodeFactory and the setter variables composeNodeSetter2, composeNodeApplier and composeNodeSetter, all declared while the column is being opened. So the column's opening cannot be moved or simplified without checking what the row still borrows. Meanwhile the comments explaining the applier check, node reuse and key hash sit only beside the column, and the row has to be read by comparison.

The one apparent difference is the first argument to RequestFactory.materialize. The row passes a literal 0, while the column computes it through i4 and i5. i4 is the modifier field shifted up three and masked with 112, so it never exceeds 112. Shifting it back down gives at most 14, and masking that with 112 always leaves zero. Hence i5 is always 6, and (i5 >> 3) & 112 is always 0.

A concrete value confirms it. If the modifier field in i2 is 4, i4 becomes 32, i4 >> 3 is 4, and 4 & 112 is 0, so i5 is 6 and the column passes 0. Even with all three modifier bits set, i4 is 112, which shifts to 14 and masks to 0. The column and the row therefore already pass the same flag, and a shared sequence can pass 0 outright without needing a parameter for it.

I will put the sequence into one private static method, startLayoutNode, taking the composer, the modifier and the measure policy. Those are the only inputs that really differ between the two containers. It begins with the -1323940314 group and ends with the materialize call that carries 2058660585, so it covers exactly the stretch the two places share. The explanatory comments move with it and then apply to both containers.

I considered going further and having the method open the container's outer group and compute the measure policy too. The row does that with key 693286680 and RowLayout.rowMeasurePolicy, whereas the column uses BoxLayout.boxMeasurePolicy with its own arrangement and alignment. Folding those in would need either a key and a policy callback or a mode switch, and both would hide the part that truly varies. Leaving the outer group and policy with each container keeps the method to three plain parameters.

Wrapping the title row in a separate composable with its own restart group is the other obvious route. I reject it because it would add a group to the composition and alter the structure, which is more than this cleanup should do. A plain static method that takes the ComposerImpl and issues the same calls starts no group of its own, so the composer receives the same sequence of operations at the same positions.

i5 has one more reader, the flags argument of TopAppBarKt.TopAppBarWithNavigation. Since its value is always 6, I write 6 there directly and correct the comment that names i5. The other two terms keep using i2 and i6 as they do now. This matters for correctness as well as tidiness: dropping i4 and i5 with the column's block would otherwise leave the bar's call referring to a variable that no longer exists.

Take i2 as 8322, meaning 2 for the modifier, 128 for onClickBack and 8192 for onClickClose. The close term is 8322 >> 6, or 130, masked with 896 to 128. i6 is 1040, which masks with 112 to 16. Today the bar gets 128 | 6 | 16, which is 150, and with the literal it still gets 150. With a changed modifier and back callback, i2 is 8452, the terms are 128, 6 and 32, and both forms give 166.

NodeFactories.Instance.getClass() currently runs once, while the column is being opened. Inside the shared method it also runs for the row, which only repeats a harmless dereference that has already succeeded for the column by then. I keep it ahead of the read of NodeFactories.Companion.Constructor, where it stands today. Moving it out to Content would save one trivial call but leave the method depending on something its caller must do first, which is the sort of coupling I am removing.

The failure path needs care as well. When composer.applier is not an Applier, ComposeUtils.throwInvalidApplier runs, followed by throw null as a backstop. I carry both over unchanged, so neither container can reach startNode with the wrong applier. The only difference is one extra frame in the stack trace. Similarly, the key-hash condition keeps its short circuit, so nextSlot is still not called while inserting.

Closing stays with the containers. After the title, ComposeEndGroups.endGroups is called with false, true, false, false, which probably closes the materialized content group, the node, the -1323940314 group and the row's outer group in that order. Because that call spans both the shared method's openings and the container's own group, I say so in the method's comment and beside the row's closing call. The class comment should mention the shared opening too, since it describes how nodes are emitted.

A test should pin the composer traffic rather than the method itself. With a recording composer, a first composition should show the same ordered group keys, node creations and setter updates for column and row as before, and a recomposition should reuse both nodes and skip the key-hash setter when the stored hash matches. It should also check the bar's flags for the two inputs above, 150 and 166. Whether the project has a composer fake fit for this still has to be checked; otherwise a page-level composition test with one recomposition is the closest substitute.

@@ -2,7 +2,8 @@
  * Lays out the loaded purchases page: a top bar, a centered title row, and a lazy vertical grid
  * holding one PurchaseItemCell per InfoItem of the loaded state. Content emits the layout nodes by
  * hand on the composer, opening groups and nodes before their children and closing them in
- * matching order afterwards. It gives the grid a builder lambda that stays remembered until the
+ * matching order afterwards. The page column and the title row both open their node through
+ * startLayoutNode. Content gives the grid a builder lambda that stays remembered until the
  * state or the item callback changes. Each cell calls ItemCard, and both composables register a
  * restart lambda built from their own arguments.
  */
@@ -117,75 +118,21 @@
             LayoutArrangements.VerticalArrangement verticalArrangement = LayoutArrangements.Top;
             BiasAlignment.Horizontal horizontal = Alignment.AlignmentConstants.Start;
             MeasurePolicy measurePolicyBoxMeasurePolicy = BoxLayout.boxMeasurePolicy(verticalArrangement, horizontal, composerImplStartRestartGroup);
-            composerImplStartRestartGroup.startReplaceableGroup(-1323940314);
-            int i3 = ComposeUtils.currentCompositeKeyHash(composerImplStartRestartGroup);
-            SlotTable2 slotTable = composerImplStartRestartGroup.getSlotTable();
-            NodeFactories.Instance.getClass();
-            e$a layoutNodeFactory = NodeFactories.Companion.Constructor;
-            ComposableLambdaHolder layoutNodeHelperMaterializerOf = LayoutNodeHelper.materializerOf(modifier);
-            int i4 = ((i2 & 14) << 3) & 112;
-            // Checks the applier type before emitting a node. If the helper ever returns instead
-            // of throwing, throw null still stops the method with a NullPointerException.
-            if (!(composerImplStartRestartGroup.applier instanceof Applier)) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            composerImplStartRestartGroup.startNode();
-            // On first composition a node is created from the layout node factory; later passes
-            // reuse the node already in this position.
-            if (composerImplStartRestartGroup.inserting) {
-                composerImplStartRestartGroup.createNode(layoutNodeFactory);
-            } else {
-                composerImplStartRestartGroup.useNode();
-            }
-            NodeFactories.Companion.ComposeNodeSetter2 composeNodeSetter2 = NodeFactories.Companion.SetMeasurePolicy;
-            MiscUtils.updateIfChanged(composerImplStartRestartGroup, measurePolicyBoxMeasurePolicy, composeNodeSetter2);
-            NodeFactories.Companion.ComposeNodeApplier composeNodeApplier = NodeFactories.Companion.SetSlotTable;
-            MiscUtils.updateIfChanged(composerImplStartRestartGroup, slotTable, composeNodeApplier);
-            NodeFactories.Companion.ComposeNodeSetter composeNodeSetter = NodeFactories.Companion.SetKeyHash;
-            // The key hash is handed on with the SetKeyHash setter only on insertion, or when the
-            // stored slot value no longer equals i3.
-            if (composerImplStartRestartGroup.inserting || !Intrinsics.areEqual(composerImplStartRestartGroup.nextSlot(), Integer.valueOf(i3))) {
-                androidx.activity.k_2.b(i3, composerImplStartRestartGroup, i3, composeNodeSetter);
-            }
-            // i4 holds the modifier field moved to bits 4–6. Shifting it right by 3 puts it in
-            // bits 1–3, which the 112 mask drops, so i5 is always 6 and the materialize flag below
-            // is always 0.
-            int i5 = ((i4 >> 3) & 112) | 6;
-            RequestFactory.materialize((i5 >> 3) & 112, layoutNodeHelperMaterializerOf, new SkippableUpdater(composerImplStartRestartGroup), composerImplStartRestartGroup, 2058660585);
+            startLayoutNode(composerImplStartRestartGroup, modifier, measurePolicyBoxMeasurePolicy);
             androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
             compose.ui.Modifier modifier2FillMaxWidth = androidx.compose.foundation.layout.f_2.h(companion);
             int dirty = i2;
             int i6 = i2 >> 3;
-            // Flags for the bar: i5 (6) for the first argument, onClickBack's field moved from
+            // Flags for the bar: a constant 6 for the first argument, onClickBack's field moved from
             // bits 7–9 to 4–6 through i6, and onClickClose's field moved from bits 13–15 to 7–9.
             // For example, the unchanged values 128 and 8192 become 16 and 128.
-            TopAppBarKt.TopAppBarWithNavigation(modifier2FillMaxWidth, onClickBack, onClickClose, 0L, 0L, composerImplStartRestartGroup, (i2 >> 6) & 896 | i5 | (i6 & 112), 24);
+            TopAppBarKt.TopAppBarWithNavigation(modifier2FillMaxWidth, onClickBack, onClickClose, 0L, 0L, composerImplStartRestartGroup, (i2 >> 6) & 896 | 6 | (i6 & 112), 24);
             float f = ThemeUtils.dimensions(composerImplStartRestartGroup).space16;
             androidx.compose.ui.e modifier2PaddingWithDefaults = androidx.compose.foundation.layout.e.h(androidx.compose.foundation.layout.f_2.h(companion), f, 0.0f, 2);
             LayoutArrangements.Arrangement arrangement = LayoutArrangements.Center;
             composerImplStartRestartGroup.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicyRowMeasurePolicy = RowLayout.rowMeasurePolicy(arrangement, Alignment.AlignmentConstants.Top, composerImplStartRestartGroup);
-            composerImplStartRestartGroup.startReplaceableGroup(-1323940314);
-            int i7 = ComposeUtils.currentCompositeKeyHash(composerImplStartRestartGroup);
-            SlotTable2 slotTable2 = composerImplStartRestartGroup.getSlotTable();
-            ComposableLambdaHolder layoutNodeHelperMaterializerOf2 = LayoutNodeHelper.materializerOf(modifier2PaddingWithDefaults);
-            if (!(composerImplStartRestartGroup.applier instanceof Applier)) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            composerImplStartRestartGroup.startNode();
-            if (composerImplStartRestartGroup.inserting) {
-                composerImplStartRestartGroup.createNode(layoutNodeFactory);
-            } else {
-                composerImplStartRestartGroup.useNode();
-            }
-            MiscUtils.updateIfChanged(composerImplStartRestartGroup, measurePolicyRowMeasurePolicy, composeNodeSetter2);
-            MiscUtils.updateIfChanged(composerImplStartRestartGroup, slotTable2, composeNodeApplier);
-            if (composerImplStartRestartGroup.inserting || !Intrinsics.areEqual(composerImplStartRestartGroup.nextSlot(), Integer.valueOf(i7))) {
-                androidx.activity.k_2.b(i7, composerImplStartRestartGroup, i7, composeNodeSetter);
-            }
-            RequestFactory.materialize(0, layoutNodeHelperMaterializerOf2, new SkippableUpdater(composerImplStartRestartGroup), composerImplStartRestartGroup, 2058660585);
+            startLayoutNode(composerImplStartRestartGroup, modifier2PaddingWithDefaults, measurePolicyRowMeasurePolicy);
             // The title comes from the purchased_page_title resource. The typography is read
             // inside its own replaceable group and supplies the headline2 style.
             String title = StringResources.stringResource(com.ralsavik.finuslugi.R.string.purchased_page_title, composerImplStartRestartGroup);
@@ -196,7 +143,7 @@
             TextStyle headline2 = typography.headline2;
             TextComposables.Text(title, companion, textColor, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 2, false, 0, 0, null, headline2, composerImplStartRestartGroup, 48, 48, 62968);
             // Called straight after the title, the row's only child, to close what the row opened
-            // above.
+            // above, both directly and through startLayoutNode.
             ComposeEndGroups.endGroups(composerImplStartRestartGroup, false, true, false, false);
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(companion, ThemeUtils.dimensions(composerImplStartRestartGroup).space24), composerImplStartRestartGroup, 0);
             GridCells.Builder builder = new GridCells.Builder();
@@ -271,6 +218,43 @@
     }
 
     /**
+     * Opens the layout node of one container and applies its measure policy, slot table, key hash
+     * and modifier. The caller starts the container's own group and obtains the measure policy
+     * beforehand, emits the children afterwards, and then closes everything, its own group
+     * included, with ComposeEndGroups.endGroups(composer, false, true, false, false).
+     */
+    private static void startLayoutNode(ComposerImpl composer, androidx.compose.ui.e modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposeUtils.currentCompositeKeyHash(composer);
+        SlotTable2 slotTable = composer.getSlotTable();
+        NodeFactories.Instance.getClass();
+        e$a layoutNodeFactory = NodeFactories.Companion.Constructor;
+        ComposableLambdaHolder modifierMaterializer = LayoutNodeHelper.materializerOf(modifier);
+        // Checks the applier type before emitting a node. If throwInvalidApplier ever returns
+        // instead of throwing, throw null still stops the method with a NullPointerException.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition a node is created from the layout node factory; later passes reuse
+        // the node already in this position.
+        if (composer.inserting) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        MiscUtils.updateIfChanged(composer, measurePolicy, NodeFactories.Companion.SetMeasurePolicy);
+        MiscUtils.updateIfChanged(composer, slotTable, NodeFactories.Companion.SetSlotTable);
+        // The key hash is handed on with the SetKeyHash setter only on insertion, or when the
+        // stored slot value no longer equals keyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
+            androidx.activity.k_2.b(keyHash, composer, keyHash, NodeFactories.Companion.SetKeyHash);
+        }
+        RequestFactory.materialize(0, modifierMaterializer, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
      * Draws one item as a clickable white surface with a CornerShapes.ofDp(space16) shape and
      * space4 as its seventh argument, filled by ItemHeader for the item. Flags use the same layout
      * as in Content: modifier in bits 1–3, item in 4–6, onClick in 7–9.
